The notifications list is fetched only once, when its view model is created. After a failed fetch, or when new notifications arrive later, the screen cannot ask for the list again. Let the screen request a reload on demand. A request made while a fetch is running should be ignored, and uiState should report loading as soon as any fetch starts. Hooking up the screen is separate work.

The only call to loadData is in the init block, and loadData is private. One view model therefore makes exactly one fetch. If that fetch fails, the failure goes to error, the loading flag is cleared, and nothing can start another attempt. A list that loaded correctly goes stale in the same way. NotificationsListComposeFragment gets this class through viewModels(), so the instance probably survives a configuration change, and rotating the device would not cause a new fetch either. A public refresh() that runs loadData again fills this gap and reuses the existing sorting, mapping and error handling.

The main question is what to do when refresh() is called during a fetch. One option is to clear compositeDisposable and start over. That cancels a request that may be about to succeed, and interrupting a blocking call can raise an exception that no longer has a subscriber to receive it. The running fetch is already bringing fresh data, so I prefer to ignore the extra call. The isLoading value in uiState already tells me whether a fetch is running, so I need no second flag.

That check is only reliable if the flag is set early enough. Today it is set in doOnSubscribe, which sits upstream of handleThreads. That extension probably moves the subscription to a background scheduler, in which case the hook runs some time after loadData returns. Two quick taps could then both read isLoading as false and start two fetches. I therefore set the flag at the top of loadData, on the calling thread, and drop the doOnSubscribe hook because it has nothing left to do. The first load benefits too, since a refresh() right after construction sees that a fetch is running. doOnComplete and doOnError still clear the flag.

Suppose the first fetch returns notifications dated 10 and 30, so the items are ordered 30, 10, and the server then gains one dated 40. At present this view model keeps showing 30, 10. With refresh(), the next successful fetch publishes 40, 30, 10. If that fetch fails instead, the items stay 30, 10, error receives the new failure, and isLoading returns to false, so another refresh() is accepted. Each accepted refresh adds one more subscription to compositeDisposable until onCleared. This is a small cost for something a user triggers by hand. The header comment says that the fetch happens once, so it has to change as well.

A test should use a stream that it controls. It should check that isLoading is true immediately after construction and that refresh() calls getServerNotificationsRx3 no second time while the first stream is open. Once that stream completes, refresh() should make a second call and its result should replace the items. A further case should fail the first fetch, refresh, and expect the items to arrive. It should also be checked that no existing test relies on isLoading staying false until the subscription happens.

@@ -1,8 +1,9 @@
 /*
- * Fetches server notifications once, when the view model is created, through an Rx3 stream. The
- * stream sorts them newest first, maps them to list items and publishes them into uiState, while
- * failures go to error. The subscription is kept in compositeDisposable and disposed in onCleared,
- * so no update reaches a cleared view model.
+ * Fetches server notifications through an Rx3 stream, first when the view model is created and
+ * then again on each refresh() that finds no fetch running. The stream sorts them newest first,
+ * maps them to list items and publishes them into uiState, while failures go to error. The
+ * subscriptions are kept in compositeDisposable and disposed in onCleared, so no update reaches a
+ * cleared view model.
  */
 package com.elsanor.mobifitnessdemo.compose.layout.notifications
 
@@ -25,9 +26,20 @@
         loadData()
     }
 
+    /**
+     * Fetches the notifications again. The current items stay in uiState until the new ones
+     * arrive, and also if the fetch fails. A call made while a fetch is running is ignored.
+     */
+    fun refresh() {
+        if (uiState.value.isLoading) return
+        loadData()
+    }
+
     private fun loadData() {
-        // The flag is set on subscribe and cleared by doOnComplete or doOnError. A failure also
-        // goes to error.
+        // The flag is set here, on the calling thread, and not on subscribe, which may happen
+        // later on another thread. That way refresh() always sees a fetch that has been started.
+        // doOnComplete or doOnError clears the flag. A failure also goes to error.
+        isLoading(uiState, true)
         val observable = notificationLogic.getServerNotificationsRx3(true)
             .map {
                 // newest first
@@ -40,7 +52,6 @@
                         )
                     }
             }
-            .doOnSubscribe { isLoading(uiState, true) }
             .doOnComplete { isLoading(uiState, false) }
             .doOnError { isLoading(uiState, false) }
         observable.handleThreads()
